Sorting a member level response into prices and lists is spread over four separate loops. The permission check is written out twice, and the rule tying a level code to its stored price is a six-branch chain repeating the same lookup. Supporting another level, or changing what counts as enabled or permitted, means finding and matching several copies by hand. Rework this so each rule is stated once and each level is handled in one go. Screens must see the same lists, contents and order, and prices must stay under the same keys.

What initList does with a non-empty response comes down to two jobs: remember the price of certain levels, and sort the levels into four lists. The present code does this in four index loops. The first walks levelBean.getList() to store prices, the second walks mList to fill mEnableList, the third walks mList again to fill mPermissionList, and the fourth walks mEnableList to fill mPermissionEnableList. None of these is wrong in its result. The trouble is that the rules are scattered across them.

The price chain is the most obvious case. Six branches each compare one code, and each then calls sp.put with a key that differs only in its last digit. Every comparison goes through levelBean.getList().get(i).getCtcode() again, so a level with code "006" is fetched six times before it matches and a seventh time for its price. The repetition also invites a slip: a seventh level copied from the sixth with only the code literal changed and not the key would compile and quietly overwrite the wrong price.

The permission check has the same weakness in a smaller form. memberPermissionList.contains(...getCtcode()) appears once for all levels and once for the enabled ones. If the meaning of permitted ever changes, both places have to change together, or mPermissionEnableList stops being the overlap of the other two lists. Nothing in the present structure enforces that overlap; it only holds because the two conditions happen to be identical.

So I want one loop over mList, with two small private methods doing the work for a single level. storePrice looks up the key and saves the price if there is one. addToFilteredLists works out enabled and permitted as two booleans and adds the level to whichever lists follow from them. The third list is then literally enabled && permitted, so it cannot drift from the other two.

For the keys I choose a map from ctcode to the full key string, PRICE_KEYS, filled once in a static block. The alternative the code suggests is to build the key from MEMBERSHIP_PRICE_DISCOUNT_ plus the number parsed out of the code. That is shorter, but it would accept codes such as "007" or "010" that are skipped today, unless I add a range check, and it would have to cope with codes that are not numbers. It would also make the complete key names impossible to find by a text search, and other screens probably read those prices by their full names.

A switch on the code is the other obvious candidate. It would still need six cases with six calls or six assignments, and a switch on a null string throws. The present chain calls equals on the literal, so a null ctcode simply matches nothing. HashMap.get(null) on a map without a null key returns null, which storePrice treats as no key, so a level without a code is still skipped for prices in the same way.

Take a level with ctcode "003", ctflag "Y" and a ctprice of 85, with permission codes that split into "001" and "003". Today the chain fails on "001" and "002", matches "003" and stores 85 under MEMBERSHIP_PRICE_DISCOUNT_3; the later loops then put the level into mEnableList, mPermissionList and mPermissionEnableList. With the new code the map gives MEMBERSHIP_PRICE_DISCOUNT_3 at once and the same 85 is stored there. Both booleans are true, so the level lands in the same three lists, having already gone into mList.

Now take ctcode "007" with ctflag "y" and the same permissions. Today all six comparisons fail, the flag is not exactly "Y", and the code is not among the permissions, so the level ends up in mList only. In the new version PRICE_KEYS.get returns null and no price is written, enabled is false because the comparison is still "Y".equals, and permitted is false. It again appears in mList and nowhere else.

Order matters because screens show these lists as they come. mList takes the server order through addAll, and the single loop appends to the other three while walking mList, so each is a subsequence of it. Today mPermissionEnableList gets its order from mEnableList, which itself follows mList, so the sequence is identical. Repeated codes behave the same too: the loop goes front to back, so the last entry with a given code still decides the stored price.

The size check on memberPermissionList can go. When there are no permission codes, contains returns false for every level, so both permission lists stay empty without a special case. That consequence is worth keeping in words, because an empty list on a screen is otherwise puzzling, and the natural home for it is the description of mPermissionList rather than a comment inside a loop. The present code already calls size() on the split result without a null check, so iterating with contains asks nothing new of it.

The list objects themselves must survive. The coupon screen hands mEnableList straight to its adapter, and other screens read the public fields directly, so assigning fresh lists at the end of a pass would leave an adapter holding an old one. I keep filling the existing lists and say so in the comment on initList, because building new lists and swapping them in is exactly the tidy-up somebody might try next.

One difference in sequence deserves attention. Today all prices are written before mList is filled; in the new version mList is filled first and prices are written as the loop goes. All of this happens within one call to initList, so a caller that waits for success cannot tell. If the response held a null entry, both versions fail with a NullPointerException, but by then the new one has already filled mList while the present one has not. I do not regard that as something anyone can lean on.

I leave one existing trait alone on purpose. If a response lacks one of the six codes, the price stored for it earlier remains, since nothing writes to that key. This holds for the chain and for the map alike. Whether it should be cleared depends on how the prices are used elsewhere, which still has to be checked, and it would be a change in saved values rather than a restructuring. The header comment does need a touch, so that it points to the table instead of repeating the range of codes.

A test should pin down the mapping and the sorting together. A response holding all six known codes plus "007" and a null code should write exactly six prices under the six present keys, and a repeated "003" should leave the later price. Levels covering each combination of enabled and permitted should land in the expected lists in server order, and an empty permission set should leave both permission lists empty while mEnableList is still filled. Loading twice and checking that mEnableList is the same object would protect the adapter case.

@@ -1,7 +1,7 @@
 /*
  * Loads member levels from custgrade/memberRank, keeps them in four public lists, and tells the
  * view when they are ready. On success initList rebuilds the lists before getMemberLevelListSuc
- * fires. It also stores the price of each level with code 001 to 006 via sp. The view may be a
+ * fires. It also stores the price of each level whose code is in PRICE_KEYS via sp. The view may be a
  * BaseFragment, a BaseHttpDialogFragment or a BaseAppCompatActivity.
  */
 package com.miratra.commonlib.ui.base.member;
@@ -16,10 +16,27 @@
 import com.miratra.commonlib.util.StringSplitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MemberLevelListPresenter implements MemberLevelListContract.Presenter {
+    /**
+     * The sp key that holds the price of a level, by ctcode. Levels with other codes have no
+     * stored price.
+     */
+    private static final Map<String, String> PRICE_KEYS = new HashMap<>();
+
+    static {
+        PRICE_KEYS.put("001", "MEMBERSHIP_PRICE_DISCOUNT_1");
+        PRICE_KEYS.put("002", "MEMBERSHIP_PRICE_DISCOUNT_2");
+        PRICE_KEYS.put("003", "MEMBERSHIP_PRICE_DISCOUNT_3");
+        PRICE_KEYS.put("004", "MEMBERSHIP_PRICE_DISCOUNT_4");
+        PRICE_KEYS.put("005", "MEMBERSHIP_PRICE_DISCOUNT_5");
+        PRICE_KEYS.put("006", "MEMBERSHIP_PRICE_DISCOUNT_6");
+    }
+
     @Inject
     public MemberLevelListPresenter(MemberLevelListContract.View view) {
         mView = view;
@@ -39,11 +56,12 @@
      */
     public ArrayList<LevelBean.ListBean> mEnableList = new ArrayList<>();
     /**
-     * Levels whose ctcode is among the member_permission codes.
+     * Levels whose ctcode is among the member_permission codes, in the order of mList. Empty when
+     * there are no permission codes.
      */
     public ArrayList<LevelBean.ListBean> mPermissionList = new ArrayList<>();
     /**
-     * Levels that are both enabled and permitted.
+     * Levels that are in both mEnableList and mPermissionList, in the order of mList.
      */
     public ArrayList<LevelBean.ListBean> mPermissionEnableList = new ArrayList<>();
 
@@ -79,6 +97,7 @@
 
     /**
      * 初始化列表
+     * The list objects are refilled, never replaced, because views may hold on to them.
      */
     private void initList(LevelBean levelBean) {
         // Clearing first means a null body or list leaves all four lists empty rather than stale.
@@ -90,51 +109,43 @@
             return;
         }
 
-        // Codes 001 to 006 map to MEMBERSHIP_PRICE_DISCOUNT_1 to _6 and other codes are skipped; a
-        // repeated code overwrites the earlier price. Example: an entry with ctcode "003" stores
-        // its ctprice under MEMBERSHIP_PRICE_DISCOUNT_3.
-        for (int i = 0; i < levelBean.getList().size(); i++) {
-            if ("001".equals(levelBean.getList().get(i).getCtcode())) {
-                sp.put("MEMBERSHIP_PRICE_DISCOUNT_1", levelBean.getList().get(i).getCtprice());
-            } else if ("002".equals(levelBean.getList().get(i).getCtcode())) {
-                sp.put("MEMBERSHIP_PRICE_DISCOUNT_2", levelBean.getList().get(i).getCtprice());
-            } else if ("003".equals(levelBean.getList().get(i).getCtcode())) {
-                sp.put("MEMBERSHIP_PRICE_DISCOUNT_3", levelBean.getList().get(i).getCtprice());
-            } else if ("004".equals(levelBean.getList().get(i).getCtcode())) {
-                sp.put("MEMBERSHIP_PRICE_DISCOUNT_4", levelBean.getList().get(i).getCtprice());
-            } else if ("005".equals(levelBean.getList().get(i).getCtcode())) {
-                sp.put("MEMBERSHIP_PRICE_DISCOUNT_5", levelBean.getList().get(i).getCtprice());
-            } else if ("006".equals(levelBean.getList().get(i).getCtcode())) {
-                sp.put("MEMBERSHIP_PRICE_DISCOUNT_6", levelBean.getList().get(i).getCtprice());
-            }
-        }
-
         //所有
         mList.addAll(levelBean.getList());
 
-        // Only the exact string "Y" counts; "y" and null do not.
-        for (int i = 0; i < mList.size(); i++) {
-            if ("Y".equals(mList.get(i).getCtflag())) {
-                mEnableList.add(mList.get(i));
-            }
-        }
-
         //权限
         ArrayList<String> memberPermissionList = StringSplitUtil.splitString(sp.getString("member_permission"));
-        // With no permission codes, both permission lists stay empty.
-        if (memberPermissionList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (memberPermissionList.contains(mList.get(i).getCtcode())) {
-                    mPermissionList.add(mList.get(i));
-                }
-            }
+        for (LevelBean.ListBean level : mList) {
+            storePrice(level);
+            addToFilteredLists(level, memberPermissionList);
+        }
+    }
 
-            // Filtering mEnableList keeps the enabled order.
-            for (int i = 0; i < mEnableList.size(); i++) {
-                if (memberPermissionList.contains(mEnableList.get(i).getCtcode())) {
-                    mPermissionEnableList.add(mEnableList.get(i));
-                }
-            }
+    /**
+     * Stores the ctprice of a level whose code is in PRICE_KEYS; a repeated code overwrites the
+     * earlier price. Example: ctcode "003" is stored under MEMBERSHIP_PRICE_DISCOUNT_3.
+     */
+    private void storePrice(LevelBean.ListBean level) {
+        String priceKey = PRICE_KEYS.get(level.getCtcode());
+        if (priceKey != null) {
+            sp.put(priceKey, level.getCtprice());
+        }
+    }
+
+    /**
+     * Adds a level to each of the enabled and permission lists it belongs to.
+     */
+    private void addToFilteredLists(LevelBean.ListBean level, ArrayList<String> memberPermissionList) {
+        // Only the exact string "Y" counts; "y" and null do not.
+        boolean enabled = "Y".equals(level.getCtflag());
+        boolean permitted = memberPermissionList.contains(level.getCtcode());
+        if (enabled) {
+            mEnableList.add(level);
+        }
+        if (permitted) {
+            mPermissionList.add(level);
+        }
+        if (enabled && permitted) {
+            mPermissionEnableList.add(level);
         }
     }
 }
